When a post has more than nine photos, the grid quietly shows the first nine and drops the rest. Nothing on screen tells the reader that more photos exist, so a twelve-photo post looks exactly like a nine-photo one. The grid should keep its nine cells, but when photos are cut off the last cell should be dimmed and labelled with how many more there are, such as "+3". Grids with nine or fewer photos must look and behave exactly as today. Tapping a cell, including the labelled one, should do what it does now.

The grid caps what it shows at MAX_COUNT, which is 9. In setAdapter the count becomes Math.min(photos.size(), MAX_COUNT), and everything after that works only with mCount. The column and row numbers, the child views and the onDisplayImage calls all depend on it. The real size of the list is read once and then thrown away. For a list of twelve photos, mCount is 9, mColumns is 3, mRows is (9 + 3 - 1) / 3 = 3, and three photos leave no trace at all. The comment on MAX_COUNT says exactly this: photos past the ninth are not shown.

Showing more than nine cells is not the answer. The layout is built around at most three rows of thirds, and the height in onMeasure is mCellSize * mRows plus gaps. A fourth or fifth row would make long posts very tall in a list. What is missing is only a signal that the list goes on. The familiar way to give it is a dark veil over the last visible cell with a "+N" count on top, and that fits this view because the ninth cell always sits in the same place, row 2 and column 2 of a three-column grid.

I first thought of a TextView added as a tenth child. The code argues against that. onLayout places every child by index, row-major, so a tenth child would go to row 3. onMeasure measures every child as a square cell. The class header also promises that child views are reused by position so each click listener's fixed index stays valid, and an extra child would break that. I would have to special-case the overlay child in the loops of setAdapter, onMeasure and onLayout. Drawing the veil and the label myself keeps the children exactly as they are.

So I override dispatchDraw. I call super first so the children draw, then paint on top of the last child's bounds. A ViewGroup reaches dispatchDraw even when it is flagged as not drawing itself, so I do not need setWillNotDraw(false). Drawing after super.dispatchDraw puts the overlay above the ImageView, which is the look I want. The bounds come from the child itself through getLeft, getTop, getRight and getBottom, so onLayout stays the single source of where cells go and the overlay cannot drift from the image under it.

setAdapter has to keep the number that is now lost. I add a field for the photos beyond the cap, computed right after mCount as photos.size() - mCount, or 0 when the list is null. In the empty case mCount is 0, so for an empty list the field is also 0. For a null adapter or null list it is 0 by the explicit branch. Nothing stale survives when the grid is hidden. For twelve photos the field becomes 12 - 9 = 3. For nine photos it is 0, and for five it is 0 as well.

setAdapter ends with requestLayout. When a recycled row goes from twelve photos to ten, the child count stays at 9 and the cell bounds do not move. A relayout then may not force a redraw, and the old "+3" could stay on screen where "+1" belongs. I add an invalidate next to requestLayout so the overlay is repainted whenever the adapter changes. The same applies when a row goes from twelve photos to nine: the label has to disappear.

The guard in dispatchDraw returns early unless the hidden count is above zero and there are at least MAX_COUNT children. Both hold together in practice, because a hidden count above zero means mCount hit the cap. Checking the child count directly still keeps getChildAt(MAX_COUNT - 1) safe even if the two ever fall out of step. I also skip drawing when the last child has no width or height yet. That is the case before the first layout, and the class comment already says layout depends on a measure having run first.

The label should scale with the cell, not with a fixed text size. The cell size comes from the width: at 300 px available and 4 px spacing a third is (300 - 8) / 3 = 97. A fixed size would look tiny on tablets and cramped on narrow screens. mCellSize is set in onMeasure, so I set the label paint's text size to mCellSize / 3f right there. At 97 px that gives about 32.3 px, which leaves room for a two-digit count like "+12" across a 97 px cell. Setting it in onMeasure also keeps the dependency in the same direction as the rest of the view: measure first, then layout, then draw.

I centre the text with Paint.Align.CENTER horizontally, and I compute the baseline from the font metrics, the cell's vertical centre minus half of ascent plus descent. That centres the glyphs optically, not at their baseline. The veil is a half-transparent black, "#80000000", parsed with Color.parseColor, which the file already uses for the cell background. The label is white and bold. Both paints are anti-aliased and created once in the three-argument constructor, next to mSpacing, so no object is allocated in the draw pass.

Clicks do not change. The ninth ImageView keeps its listener with index 8, and a tap on the veiled cell still calls mAdapter.onImageItemClick(8) when the grid is clickable. The overlay is only paint, so it takes no touch events. An adapter that opens a viewer at the tapped index will probably open at the ninth photo, and the reader can swipe on from there to the hidden ones. That seems the right outcome and needs nothing new from the adapter.

Callers do not notice any API difference. BBSPostDetailActivity and QuestionAdapter build a NineGridLxViewAdapter and pass it to setAdapter, and BBSItemAdapter passes its own. All three go through the same method with the same signature. Grids with one to nine photos take the early return in dispatchDraw, so they draw exactly as before, with the same measured height and the same child placement.

Comments need mending. The MAX_COUNT javadoc now has to say that photos past the ninth get no cell of their own but are counted on the ninth. The class javadoc and the file header should mention the "+N" veil so the next reader knows where the extra drawing comes from. The setAdapter javadoc should note that the hidden count is reset along with the children when the grid is hidden. The imports gain Canvas and Paint from android.graphics, next to the Color import already there.

Here is one example worked through. With twelve photos, the current code shows nine images in a 3 by 3 grid. At 300 px available that is 97 * 3 + 4 * 2 = 299 px tall plus padding, with nothing over the last one. With the new code the grid is identical, but the cell at left 2 * (97 + 4) = 202 and top 202 (plus padding) gets a dark veil and a centred "+3" at about 32 px. With four photos, both versions lay out a 2 by 2 grid, the hidden count is 0, and nothing extra is drawn.

A test should pin down that the hidden count is list size minus nine for lists longer than nine, and zero for nine, fewer, empty and null. It should check that swapping from a twelve-photo adapter to a nine-photo adapter on the same view clears the label, and that going from twelve to ten changes it to "+1". It should also confirm that the ninth child's click still reports index 8. A rendering check can confirm that the overlay covers exactly the ninth child's bounds.

@@ -2,12 +2,15 @@
  * Lays out up to nine image views in a grid. setAdapter sets the count, column and row numbers and
  * the child views, and asks the adapter to load each image. onMeasure then derives one cell size
  * from the width and onLayout places children by index. Child views are reused by position across
- * adapters, so each click listener's fixed index stays valid.
+ * adapters, so each click listener's fixed index stays valid. When the adapter holds more photos
+ * than fit, dispatchDraw dims the last cell and labels it with the number left out.
  */
 package so.zenterix.ui.third.nine9;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,13 @@
 
 /**
  * Grid of up to nine square images: one image shows larger, four show as 2x2, others fill rows of
- * three. Tapping an image, when the grid is clickable, hands the tap to the adapter.
+ * three. Tapping an image, when the grid is clickable, hands the tap to the adapter. With more than
+ * nine photos the ninth cell is veiled and shows "+N" for the photos without a cell.
  */
 public class NineGridView extends ViewGroup {
 
     /**
-     * Photos past the ninth are not shown.
+     * Photos past the ninth get no cell of their own; the ninth cell counts them instead.
      */
     private static final int MAX_COUNT = 9;
 
@@ -40,6 +44,18 @@
      * Set in onMeasure and read by onLayout, so layout depends on a measure having run first.
      */
     private int mCellSize;
+    /**
+     * Photos the adapter holds beyond MAX_COUNT; when above zero the last cell shows "+N".
+     */
+    private int mHiddenCount;
+    /**
+     * Dims the last cell under the "+N" label.
+     */
+    private final Paint mOverlayPaint;
+    /**
+     * Draws the "+N" label centred in the last cell; its size follows the cell size.
+     */
+    private final Paint mLabelPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -52,16 +68,24 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverlayPaint.setColor(Color.parseColor("#80000000"));
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setFakeBoldText(true);
     }
 
     /**
      * A null adapter, null list or empty list hides the grid and drops its children. Then onLayout
-     * has no child to divide by a zero mColumns.
+     * has no child to divide by a zero mColumns, and the hidden count is zero so no label remains.
+     * Twelve photos give nine cells and a hidden count of 12 - 9 = 3.
      */
     public void setAdapter(NineGridLxViewAdapter adapter) {
         mAdapter = adapter;
         List<NetPhotoData> photos = adapter == null ? null : adapter.getImageInfo();
         mCount = photos == null ? 0 : Math.min(photos.size(), MAX_COUNT);
+        mHiddenCount = photos == null ? 0 : photos.size() - mCount;
         if (mCount == 0) {
             removeAllViews();
             setVisibility(GONE);
@@ -83,6 +107,8 @@
         for (int i = 0; i < mCount; i++) {
             adapter.onDisplayImage((ImageView) getChildAt(i), photos.get(i));
         }
+        // The cells may not move when only the hidden count changes, so redraw the label too.
+        invalidate();
         requestLayout();
     }
 
@@ -113,6 +139,8 @@
             // Cells keep the size of a three-column row; a single image takes two cells' width.
             int third = (available - 2 * mSpacing) / 3;
             mCellSize = mCount == 1 ? third * 2 + mSpacing : third;
+            // A third of the cell leaves room for a two-digit label: 97 px cells give about 32 px.
+            mLabelPaint.setTextSize(mCellSize / 3f);
             int spec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(spec, spec);
@@ -136,4 +164,26 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    /**
+     * Children draw first; then, when photos were cut off, the last cell is dimmed and labelled
+     * with how many more there are, e.g. "+3" for twelve photos. The label is only paint, so taps
+     * still reach the ninth image's own listener.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mLabelPaint);
+    }
 }
